Report details can show the word "null" where the server has no data: a row whose label or value is JSON null is turned into that literal text. Someone reading the report cannot tell this from real content. Such labels and values should come out blank, with every row kept in its place and all other text, including numbers, unchanged. A row that lacks either field must still be treated as a failure.

Each entry in a report's rows becomes a ZDYBD_XiangQing_KY, and both of its texts come straight from getString on the parsed object. Android's getString coerces whatever it finds into a String. That is useful for numbers, but JSON null is held as the JSONObject.NULL object, whose text is the four letters "null". The bean therefore carries a word nobody entered, and the activities that open a report probably put it on screen as it stands.

Take an entry with Key "Remark" and Value null. Today setValue receives "null"; afterwards it receives an empty string, and the label stays "Remark". An entry with Key "Amount" and Value 12 gives "12" both before and after, because anything other than JSON null still goes through getString. If the server sends the quoted string "null", that is real text and also stays as it is. This is why I compare against JSONObject.NULL and not against the word.

The obvious shortcut is isNull, but it also answers true when the name is absent. An entry with no Value at all makes getString throw today, and the parser falls back to an empty result list just before it returns the item. Treating an absent field as blank would quietly turn a malformed reply into a report that looks complete, which is a different decision from how an empty cell reads. Calling get first avoids that: it throws JSONException for a missing name, as getString does, and hands back the NULL object when the field is present but null. optString is no better, since it hides missing names and on Android still turns JSON null into "null".

I prefer empty text to a Java null in the bean, because code that reads getKey or getValue has always been given a String and may call methods on it. I also prefer it to a dash or similar placeholder, which would be one more invented piece of content. The entry itself stays in the list even when both fields are null, so positions do not shift. Label and value need the same rule, so one small private method serves both. It declares JSONException, which needs an import. The header comment says the parsing matches the paged report list parser apart from one difference, so it has to mention this second one. Whether any screen compares a value with the word "null" still has to be checked, though that seems unlikely.

A test should feed results a reply whose rows hold a null Value, a null Key, a numeric Value and a quoted "null", and expect blank, blank, the number's text and "null", in the original order. A second case should omit Value from one entry and expect an empty respResult, so the difference between null and missing stays pinned. These need Android's own org.json behaviour, because other implementations of getString may reject non-string values outright.

@@ -2,7 +2,8 @@
  * Sends an access token, document number and document code, and parses a two-level reply into
  * ZDYBD_XiangQing beans. Each respResult element carries its own Key/Value list of
  * ZDYBD_XiangQing_KY objects, built from that element's rows array. The parsing matches the paged
- * report list parser, except that the outer list is attached before any element is read.
+ * report list parser, except that the outer list is attached before any element is read, and
+ * that a Key or Value sent as JSON null becomes empty text instead of the word "null".
  */
 package com.zlw.yingsoft.newsfly.network;
 
@@ -16,6 +17,7 @@
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 //报表_查询_查看报表信息
@@ -53,8 +55,8 @@
 							for (int k = 0; k < jsonArray1.length(); k++) {
 								JSONObject jk =jsonArray1.getJSONObject(k);
 								ZDYBD_XiangQing_KY bean1 = new ZDYBD_XiangQing_KY();
-								bean1.setKey(jk.getString("Key"));
-								bean1.setValue(jk.getString("Value"));
+								bean1.setKey(readCellText(jk, "Key"));
+								bean1.setValue(readCellText(jk, "Value"));
 								listRow.add(bean1);
 							}
 						}}
@@ -75,6 +77,20 @@
 		return item;
 	}
 
+	/*
+	 * Returns the text of one report cell. JSON null means that the cell has no data, so it gives
+	 * empty text; getString alone would give the word "null". Numbers and other values keep the
+	 * text that getString makes of them, and so does a quoted "null" sent by the server.
+	 */
+	private String readCellText(JSONObject row, String name) throws JSONException {
+		// get throws for a missing name, as getString does; isNull would hide that case.
+		Object cell = row.get(name);
+		if (JSONObject.NULL.equals(cell)) {
+			return "";
+		}
+		return row.getString(name);
+	}
+
 	@Override
 	public String getFunctionName() {
 		return "apprptReportGet";
